When the app comes online after attach without a logged-in player, the library checks for a new game version at most once a day. That spacing is fixed in the code and the app cannot change it. A game that ships often may want to check more frequently. A game that handles updates itself, or a test build, may not want the automatic check at all. Apps should be able to set the spacing between automatic update checks, or switch the automatic check off, before calling attach. The one-day behaviour stays the default when nothing is set.

Today attach does the update check inline. Once resetLogin has been posted, it reads the "key_check_update" preference and compares the time elapsed since then against a local `epoc` of 24 * 3600 * 1000 milliseconds. If nothing was recorded (-1L) or at least that long has passed, it sends a version/checkupdate request with an UpdateCheckCallback. The one-day value lives only inside attach. Nothing outside the method can influence it, so a host app has no way to tune or suppress the check short of never going online.

I want a per-instance setting, kept in a private long field that defaults to a public constant equal to one day. A public setter lets the app change it. The setter is the only name callers need. The library instance outlives individual attach calls and the construct-then-attach order already exists, so setting the value once after construction is natural, and it survives later attach calls. I make the constant a long product (24L * 3600L * 1000L). That gives the same 86,400,000 as before without relying on the int product happening to fit.

For switching the check off I choose a negative interval rather than a separate boolean. A second flag would have to be kept consistent with the interval, and "never" has no meaningful positive duration anyway. Zero then naturally means "every time", since `now - lastCheck >= 0` holds whenever the clock has not moved backwards. I say this in the setter's comment so nobody expects zero to mean "off".

The decision moves into a small private method, isUpdateCheckDue(now). It returns false for a negative interval before touching preferences. Otherwise it returns true when the preference reads -1L and compares the difference with the interval in all other cases. That keeps attach readable and makes the rule one place a test can target by passing a fixed `now`. It also keeps the existing quirks. A recorded time in the future gives a negative difference, which is never due for any non-negative interval, exactly as the old `diff >= epoc` behaved. And because getPrefLong returns -1L for a missing key, a stored -1 is treated as "never checked", just as before.

The parameter map for version/checkupdate is built the same way in attach and in the private checkUpdate. It holds game_uri from getPkgName, internal_version from the "game_version" config value, and channel_id from getChannelId. Since I am reshaping the attach block anyway, I pull that into one private helper and use it in both places. The keys and values stay exactly the same, so nothing the server sees changes. In attach the UpdateCheckCallback is still created before the parameters are built, so getChannelId's side effect of saving the config channel into preferences happens at the same point relative to the callback. I considered having attach call checkUpdate directly. But checkUpdate takes an UpdateCallback, and I would be assuming UpdateCheckCallback fits that type. Keeping the inline request with the shared parameter helper avoids that assumption.

Two comments become false and need mending. The class header promises an update check "at most once per day". The comment in checkUpdate contrasts it with "the one-day limit" in attach. Both should speak of the configurable interval, with one day as the default.

What does not change: the check still happens only in the branch where no player is logged in and the network is available. It still follows resetLogin. It still uses the same request method, path, flags and class id. Writing "key_check_update" after a check is not done in this file and probably happens in the callback, so it is untouched. The recorded timestamp keeps its meaning and format, and shortening or lengthening the interval simply reinterprets the same stored value.

Two examples make the difference concrete. Suppose the last check was recorded two hours ago and the app sets the interval to one hour. Today attach skips the check, because 2 hours is less than 24. With the setting it is due (7,200,000 ≥ 3,600,000) and the request goes out. Second case: a fresh install, where the preference reads -1L, and the app sets a negative interval. Today attach always checks on a fresh install. With the setting, isUpdateCheckDue returns false before reading the preference, and no request is made. With nothing set, the interval is 86,400,000, and every case behaves as it does now.

Tests should pin down the rule in isUpdateCheckDue, through attach or the helper with controlled preferences. With the default interval, a time 86,399,999 ms after the last check is not due and 86,400,000 ms is due. -1L is due for any non-negative interval. A negative interval is never due, even with -1L. Interval zero is due at equal timestamps and not due when the last check lies in the future. A further check should confirm that attach sends the same three parameters as before, and that checkUpdate still ignores the interval entirely.

@@ -4,7 +4,9 @@
  * reads. attach is the entry point: it registers parse types and property classes once, and sets
  * up the context, package info and connectivity receiver once. It then either reports the current
  * player to listeners or, when online, restarts the background login and runs an update check at
- * most once per day. Subclasses supply keys, saved tokens, versions and custom storage, while
+ * most once per update-check interval (one day unless the app sets another, or never when the app
+ * turns the automatic check off). Subclasses supply keys, saved tokens, versions and custom
+ * storage, while
  * request code reads tokens and the user agent back through the overridden getters.
  */
 package com.talvetro.lib.internal;
@@ -76,6 +78,17 @@
 	public static final int CLASS_ID_EVENT = 801;
 	
 	/**
+	 * Default spacing between automatic update checks in attach: one day in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24L * 3600L * 1000L;
+	
+	/**
+	 * Milliseconds that must pass after the last recorded check before attach checks again; a
+	 * negative value turns the automatic check off. Kept across attach calls.
+	 */
+	private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+	
+	/**
 	 * Result of a login: onSuccess with the account or onFail with the error info; defaultListener
 	 * is the one loginInBackground uses.
 	 */
@@ -332,34 +345,40 @@
 			if (PermissionUtil.isNetworkAvailable(context)) {
 				resetLogin();
 				//检查更新
-				final long lastCheck = getPrefLong("key_check_update");
-				final long now = System.currentTimeMillis();
-				final long diff = now - lastCheck;
-				boolean update = false;
-				if (lastCheck == -1L) {
-					update = true;
-				} else {
-					// The int product 86,400,000 fits in an int before it is widened to long.
-					final long epoc = 24 * 3600 * 1000; //1天
-					if (diff >= epoc) {
-						update = true;
-					}
-				}
-				if (update) {
-					// Same request as checkUpdate, but built inline with an UpdateCheckCallback
-					// bound to this library.
+				if (isUpdateCheckDue(System.currentTimeMillis())) {
+					// Same request as checkUpdate, but with an UpdateCheckCallback bound to this
+					// library.
 					final UpdateCheckCallback callback = new UpdateCheckCallback(this);
-					final HashMap<String, String> params = new HashMap<String, String>();
-					params.put("game_uri", getPkgName());
-					params.put("internal_version", getConfigValue("game_version"));
-					params.put("channel_id", getChannelId());
 					HttpClient2.request("GET",
 							"version/checkupdate",
-							params,
+							buildUpdateParams(),
 							256, CLASS_ID_UPDATE, new UpdateRequestListener(this, callback));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass after the last recorded check before attach runs the
+	 * automatic update check again. Zero makes every online attach without a logged-in player
+	 * check, unless the clock has been set back; a negative value turns the automatic check off.
+	 */
+	public final void setUpdateCheckInterval(long interval) {
+		updateCheckInterval = interval;
+	}
+	
+	private boolean isUpdateCheckDue(long now) {
+		final long interval = updateCheckInterval;
+		if (interval < 0L) {
+			return false;
+		}
+		final long lastCheck = getPrefLong("key_check_update");
+		// -1 means no check has been recorded yet; a last check later than now gives a negative
+		// difference, which is never due.
+		if (lastCheck == -1L) {
+			return true;
+		}
+		return now - lastCheck >= interval;
 	}
 	
 	protected void onBaseInfo(BaseInfo info) { }
@@ -797,16 +816,23 @@
 	}
 	
 	private void checkUpdate(UpdateCallback callback) {
-		// Unlike the check in attach, this sends the request without the one-day limit and without
-		// reading key_check_update.
+		// Unlike the check in attach, this sends the request without the interval limit and
+		// without reading key_check_update.
+		HttpClient2.request("GET",
+				"version/checkupdate",
+				buildUpdateParams(),
+				256, CLASS_ID_UPDATE, new UpdateRequestListener(this, callback));
+	}
+	
+	/**
+	 * Query parameters shared by every version/checkupdate request.
+	 */
+	private HashMap<String, String> buildUpdateParams() {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("game_uri", getPkgName());
 		params.put("internal_version", getConfigValue("game_version"));
 		params.put("channel_id", getChannelId());
-		HttpClient2.request("GET",
-				"version/checkupdate",
-				params,
-				256, CLASS_ID_UPDATE, new UpdateRequestListener(this, callback));
+		return params;
 	}
 	
 	/**
